Reading an invitation-acceptance response fails with a missing-field error when the payload has no `booking` key, although `booking` is nullable and an explicit null is accepted. The acceptance may already have gone through on the server by then, so failing the whole read over an absent nullable value is the wrong outcome. A payload without the key should give a response whose booking is null, exactly as an explicit null does, and the descriptor should report `booking` as optional. What gets written must stay as it is, with `booking` still passed to the encoder every time, null included.

The fault shows when `deserialize` meets input that never mentions `booking`. The local `booking` starts as null and `fieldMask` starts at 0, and bit 0 is only set in the `0 ->` branch after the element has been read. Without the key that branch never runs, so the function ends by calling `AcceptTravelCompanionInvitationResponse(0, null)`. The comment beside the mask describes this as leaving the mask at 0 and booking null, which sounds harmless but is not.

It is not harmless because the response's constructor checks the mask. When bit 0 is not set it calls `throwMissingFieldException` with this serializer's descriptor, so the null that `deserialize` has ready is never used. The serializer therefore treats "key absent" and "key present with null" as different things, while the type it produces has only one way to express either of them, which is a null booking.

Take `{}` as the first example. Today the first `decodeElementIndex` call returns `DECODE_DONE`, the loop ends, the constructor receives mask 0, the comparison `0x1 != (0 and 0x1)` is true, and the read fails. With the new code the loop behaves the same way, but the constructor receives mask 1 and a null booking, so the check passes and the caller gets a response with no booking. For `{"booking":null}` the mask is 1 and the booking is null both before and after, so that result does not move.

The constructor's check belongs to the response class, and I don't want to weaken it for anyone else who may depend on it. The serializer is the place that knows the input has ended and that null is the right value for an absent key, so it should tell the constructor that the field is settled. Once that is the rule, the mask no longer depends on the input at all. I could keep `fieldMask` and set the bit after the loop when it is still clear, but both paths would then always end at 1, and the tracking would be code that decides nothing. A constant, `ALL_FIELDS_SEEN`, says the same thing more directly. It is a `const val`, so its position relative to the `init` block has no effect on initialisation order.

With the mask update gone, the `0 ->` branch has a single assignment left and can lose its braces, matching the `DECODE_DONE` branch above it. The decode call keeps its arguments, including the earlier booking as the previous value, so a repeated key is handled as it is now. The `else` branch still throws `UnknownFieldException`, because an index the descriptor does not define is a different problem from a missing element.

The descriptor has to change as well. `addElement("booking", false)` declares the element as required, and a format or tool that consults `isElementOptional` would be told something that `deserialize` no longer enforces. Passing true makes the two agree. The element keeps its name and its index, so its position in any index-based format is unaffected.

Marking an element optional often goes together with skipping default values on write, through `shouldEncodeElementDefault`. I deliberately leave that out. `serialize` calls `encodeNullableSerializableElement` unconditionally, and anything that reads this output may rely on the key being there, so only the reading side becomes more tolerant. A reader could easily take the unconditional call for an oversight once the descriptor says optional, so the comment there should give the reason.

There is one cost. If a decoder is configured to ignore unknown keys, an object holding only unrelated keys now reads as a response with a null booking, where it fails today. I accept that, because callers already have to deal with a null booking when the server sends one explicitly, and this case reaches them by the same route. It is still worth checking that the code consuming the response does something sensible with null; it probably does, given the nullable type.

A test should pin down that `{}` decodes to a response whose `booking` is null, and that `{"booking":null}` gives the same value. It should also confirm that a populated booking still decodes to that booking, that `descriptor.isElementOptional(0)` is true, and that encoding a null booking with the default `Json` configuration still produces the `booking` key. That last assertion guards against someone later adding default-skipping on the strength of the optional flag.

@@ -2,8 +2,11 @@
  * Hand-written kotlinx.serialization serializer for the invitation-acceptance response, a
  * structure with one nullable booking element. The init block builds the one-element descriptor,
  * and deserialize and serialize both address booking as element 0 of it. deserialize loops over
- * element indices until DECODE_DONE, marks each element it reads in a bit mask, and passes that
- * mask with the booking to the response's constructor.
+ * element indices until DECODE_DONE and passes the booking to the response's constructor together
+ * with a mask that reports every field as seen.
+ *
+ * Reading is more lenient than writing: input without a booking key gives a null booking, the same
+ * as an explicit null, while serialize always hands booking to the encoder.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -25,6 +28,13 @@
 
 public object AcceptTravelCompanionInvitationResponseSerializer: GeneratedSerializer<AcceptTravelCompanionInvitationResponse> {
   override val descriptor: SerialDescriptor
+
+  /**
+   * Mask for the response's constructor, which rejects a response whose bit 0 (booking) is clear.
+   * An absent key counts as a null booking, so the mask is the same for every input.
+   */
+  private const val ALL_FIELDS_SEEN: Int = 1 shl 0
+
   /**
    * Element serializers in descriptor order; the nullable wrapper lets booking be null.
    */
@@ -34,10 +44,9 @@
 
   public override fun deserialize(decoder: Decoder): AcceptTravelCompanionInvitationResponse {
     val compositeDecoder: CompositeDecoder = decoder.beginStructure(descriptor)
+    // Input without a booking key never reaches the 0 branch below, and this null is then the
+    // value of the response's booking.
     var booking: TravelCompanionBooking? = null
-    // Bit 0 is set once booking is read; input without a booking key leaves the mask at 0 and
-    // booking null.
-    var fieldMask: Int = 0
     var shouldDecode: Boolean = true
     while (shouldDecode) {
       val i: Int = compositeDecoder.decodeElementIndex(descriptor)
@@ -45,22 +54,20 @@
       when(i) {
         CompositeDecoder.DECODE_DONE-> shouldDecode = false
         // If the key repeats, the earlier booking is passed in as the previous value.
-        0 -> {
-          booking =
-              compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
-              TravelCompanionBookingSerializer, booking)
-          fieldMask = fieldMask or (1 shl 0)
-        }
+        0 -> booking = compositeDecoder.decodeNullableSerializableElement(descriptor, 0,
+            TravelCompanionBookingSerializer, booking)
         else -> throw UnknownFieldException(i)
       }
     }
     compositeDecoder.endStructure(descriptor)
-    return AcceptTravelCompanionInvitationResponse(fieldMask, booking)
+    return AcceptTravelCompanionInvitationResponse(ALL_FIELDS_SEEN, booking)
   }
 
   public override fun serialize(encoder: Encoder, `value`: AcceptTravelCompanionInvitationResponse) {
     val compositeEncoder: CompositeEncoder = encoder.beginStructure(descriptor)
-    // Booking is written on every call, null included, as element 0.
+    // Booking is handed to the encoder on every call, null included, as element 0. The descriptor
+    // marks it optional for the sake of reading only, so shouldEncodeElementDefault is
+    // deliberately not consulted here.
     compositeEncoder.encodeNullableSerializableElement(descriptor, 0, TravelCompanionBookingSerializer,
         value.booking)
     compositeEncoder.endStructure(descriptor)
@@ -72,8 +79,9 @@
   init {
     val generatedDescriptor: PluginGeneratedSerialDescriptor = PluginGeneratedSerialDescriptor(
       "com.velvizo.android.viatorql.dtos.booking.AcceptTravelCompanionInvitationResponse", this, 1)
-    // false marks booking as not optional in the descriptor.
-    generatedDescriptor.addElement("booking", false)
+    // true marks booking as optional in the descriptor, because deserialize accepts input without
+    // the key.
+    generatedDescriptor.addElement("booking", true)
     descriptor = generatedDescriptor
   }
 }
